The doctor row bean in the student list response puts everything on one flat level. The ids of the separate records attached to a row (dops, miniCex, after-summary and after-evaluation) are scattered among the row's own fields and getters, split up by the doctor and process flows and a status id. Please separate those record ids from the row's own data so that each can be read and maintained on its own. This is purely structural: the response format, the field names and every getter callers use on a row must keep working exactly as today.

DoctorListBean is one long run of private strings with one getter each. Four of them follow a single pattern: dopsRecFlow, miniCexRecFlow, afterSumRecFlow and afterEvaRecFlow, each the flow id of some record that belongs to the row. They are not kept together. The first two come right after resultFlow, then doctorFlow and processFlow interrupt, then afterSumRecFlow, then afterSumStatusId, then afterEvaRecFlow. The getters repeat the same broken order, so seeing which records a row can point to means picking four names out of two separate lists.

The comment above statusId admits the awkwardness: it says several status and flow ids sit side by side and that no rule ties them together. That warning is useful, but the layout does nothing to help. What I want is one place that holds the record ids and nothing else, leaving the row with its own data: names, dates, score, statuses, and the result, doctor and process flows.

The obvious grouping would be a small object held by the row, with something like a getter returning the group. I rule that out. The class comment says the private fields can only be filled by reflection, as a JSON mapper does, and today the four keys sit directly on the doctor row. A held object would make a mapper look for a nested JSON object that the response does not contain, and all four ids would end up null. It would also force callers to go through an extra step or oblige the row to keep four forwarding getters, which is more code than now.

A superclass avoids both problems. I add an abstract static RecFlowBean next to the row bean, move the four fields and their getters there unchanged, and let DoctorListBean extend it. The getters stay callable on a DoctorListBean, and the JSON keys still belong to the same flat object. The outer model already works this way: its comment describes it as adding two lists to whatever BaseData carries. The mapper therefore probably fills inherited private fields already, since otherwise whatever BaseData declares would stay empty. I still want to confirm that against the mapper in use, because the whole approach depends on it.

Take a row such as {"dopsRecFlow":"d1","afterSumRecFlow":"s1","afterSumStatusId":"Save"}. With the present fields, getDopsRecFlow() gives "d1", getAfterSumRecFlow() gives "s1", getAfterSumStatusId() gives "Save", and getMiniCexRecFlow() and getAfterEvaRecFlow() give null because nothing fills them. With the fields in the superclass, a mapper that walks up the hierarchy finds the same names and the five getters answer identically. An empty row {} leaves every one of them null before and after, because I introduce no defaults.

afterSumStatusId is the one field whose place is debatable. By prefix it looks like a companion of afterSumRecFlow, so it could move as well. I keep it on the row because it is a status, not a record id, and the row already holds statusId and statusDesc. The boundary then stays simple to state: flow ids of attached records go in the base, everything else stays. resultFlow, doctorFlow and processFlow also stay, since their names do not follow the RecFlow pattern.

The fields must really move and not be declared in both classes. A leftover private dopsRecFlow in DoctorListBean would compile without complaint, yet some mappers reject two fields with the same name in one hierarchy, and others could fill one while the getter reads the other. Making RecFlowBean abstract also shows that no response contains it by itself; it exists only as part of a row. I keep it public like the row bean, so the inherited getters have an ordinary public owner.

Callers should compile untouched. The list screens hold DoctorListBean in lists, and two of them use it as a map key. RecFlowBean declares neither equals nor hashCode, so it has no influence on how those keys compare. The constructors remain the implicit ones, which a reflective mapper can still use for the concrete row class.

Two comments need attention. The opening one speaks of two nested beans, which stops being accurate once there is a third, so I word it to cover all of them. The one above statusId should now say that the ids are spread over the row and its base and that neither keeps a rule between them, because a reader looking only at the row could otherwise miss the record ids.

A test should parse a row with a distinct value for every one of the four record keys plus afterSumStatusId, and check each getter through a DoctorListBean reference, so that a crossed field or an unfilled superclass shows up. A second row with only some keys should leave the missing ones null. If release builds shrink or rename classes, the keep rules should also be checked to cover RecFlowBean's field names; a rule for the whole package probably does, while one naming DoctorListBean alone might not.

@@ -1,6 +1,6 @@
 /*
  * Response model that adds a list of doctor rows and a list of record types to whatever BaseData
- * carries. Neither the outer class nor its two nested beans has setters or value-taking
+ * carries. Neither the outer class nor any of its nested beans has setters or value-taking
  * constructors, so their private fields can only be filled by reflection, as a JSON mapper does,
  * and are read through getters afterwards.
  */
@@ -30,10 +30,43 @@
     }
 
     /**
+     * Flow ids of the separate records attached to a doctor row. They are a base class and not an
+     * object held by the row because the data carries them on the same level as the row's own
+     * values.
+     */
+    public abstract static class RecFlowBean
+    {
+        private String dopsRecFlow;
+        private String miniCexRecFlow;
+        private String afterSumRecFlow;
+        private String afterEvaRecFlow;
+
+        public String getDopsRecFlow()
+        {
+            return dopsRecFlow;
+        }
+
+        public String getMiniCexRecFlow()
+        {
+            return miniCexRecFlow;
+        }
+
+        public String getAfterSumRecFlow()
+        {
+            return afterSumRecFlow;
+        }
+
+        public String getAfterEvaRecFlow()
+        {
+            return afterEvaRecFlow;
+        }
+    }
+
+    /**
      * One row per doctor. Every value is kept as a string, dates and score included, so any
      * parsing, formatting or comparison is left to the code that reads it.
      */
-    public static class DoctorListBean
+    public static class DoctorListBean extends RecFlowBean
     {
         private String doctorName;
         private String schStartDate;
@@ -42,16 +75,12 @@
         private String statusDesc;
         private String doctorTypeName;
         private String resultFlow;
-        private String dopsRecFlow;
-        private String miniCexRecFlow;
         private String doctorFlow;
         private String processFlow;
-        private String afterSumRecFlow;
         private String afterSumStatusId;
-        private String afterEvaRecFlow;
         /**
-         * Several status and flow ids sit side by side here; the class keeps no rule between them,
-         * so each must be checked on its own.
+         * Several status and flow ids sit side by side here and in RecFlowBean; neither class keeps
+         * a rule between them, so each must be checked on its own.
          */
         private String statusId;
 
@@ -90,16 +119,6 @@
             return resultFlow;
         }
 
-        public String getDopsRecFlow()
-        {
-            return dopsRecFlow;
-        }
-
-        public String getMiniCexRecFlow()
-        {
-            return miniCexRecFlow;
-        }
-
         public String getDoctorFlow()
         {
             return doctorFlow;
@@ -110,19 +129,9 @@
             return processFlow;
         }
 
-        public String getAfterSumRecFlow()
-        {
-            return afterSumRecFlow;
-        }
-
         public String getAfterSumStatusId()
         {
             return afterSumStatusId;
-        }
-
-        public String getAfterEvaRecFlow()
-        {
-            return afterEvaRecFlow;
         }
 
         public String getStatusId()
